Several feature switches only make sense in one country: the UK national insurance number, the CH GAV, NL holiday pay. Today that fact exists only inside constant names and, sometimes, description texts. The two wizard-skip switches even share one description, so anything that presents switches by description cannot tell them apart. Code should be able to ask any switch which country it is made for, if any, and to get all switches that are relevant for a given country, including the general ones. Existing constants, descriptions, their order and the way enabled switches are checked must stay as they are.

Each constant of FeatureToggle carries exactly one piece of data, its description. Whether a switch belongs to the UK, CH or NL can only be read from the constant name or guessed from the text. A person can do that, but code has nothing reliable to ask. Any screen or check that wants to present only the switches that matter for one country would have to keep its own list of constants, and that list would go stale whenever a switch is added here.

The descriptions do not fill the gap. UK_ALLOW_SKIP_WIZARD and CH_ALLOW_SKIP_WIZARD both say "Allow to skip worker profile setup wizard if certain items are done", so the text gives no hint that these are two switches for two countries. The description of CMP_CH_GAV does contain "CH", but only as part of free text. The header comment says that the description plays no part in the enabled checks, and I want to keep it purely informational here as well.

Deriving the country from the constant name is the tempting shortcut, and it would need no change to the constants at all. The names are not regular enough for it. The country comes first in UK_SUPP_EQT, second in WRK_UK_SSN and CMP_CH_GAV, and third in WRK_SUPP_CH_REGULATIONS_DATA. A plain substring test is worse, because UK_SUPP_ID_CHECK contains "CH" inside "CHECK" and would count as a CH switch. Splitting on underscores would work for these names, but it would turn a naming habit into behaviour, and a later name could break it silently.

So I make the country an explicit second constructor property that is nullable and defaults to null. The default means that general switches such as SUPP_IBAN keep their declaration as it is, and only the country-bound constants gain an argument. Null means "not tied to one country", which is a real state of a switch and not a missing value, so the property documentation says so.

For the type I prefer a small nested enum, Country, with UK, CH and NL over a plain string. A string would allow "GB" in one place and "UK" in another without any complaint from the compiler. The nested enum uses the same abbreviations as the constants, so there is no second vocabulary to learn. Nesting it inside FeatureToggle also keeps it from clashing with any other type called Country in the package. Its constants do not refer back to FeatureToggle, so using them while the outer enum initialises creates no cycle.

On top of the property I add two small questions. The member function appliesTo returns true when the switch has no country or when its country equals the given one. The companion function forCountry filters values() with appliesTo, so the result follows declaration order. Including the general switches is deliberate, because a CH tenant can use SUPP_IBAN just as well as CH_FORMATTING. A caller who wants only the country-bound ones can compare the country property directly.

Take Country.CH as an example. Under the present lines there is no call that answers which switches matter there. With the new lines, forCountry(Country.CH) contains WRK_CH_OASI, CMP_CH_GAV, CH_ALLOW_SKIP_WIZARD and also SUPP_TENANT_TIME_ZONE, whose country is null. It does not contain WRK_UK_SSN or UK_SUPP_ID_CHECK, since their country is Country.UK. Likewise, UK_ALLOW_SKIP_WIZARD.appliesTo(Country.CH) is false while CH_ALLOW_SKIP_WIZARD.appliesTo(Country.CH) is true, although their descriptions are identical.

The country must not be mistaken for a rule about enabling. According to the header comment, a tenant's enabled switches are a list of these constants and the checks test membership in that list. Nothing in this change touches that, so a tenant may still have a UK switch and a CH switch enabled together, as the comment above WRK_UK_SSN already allows. I extend the header comment to state that the country is descriptive only, and the documentation of appliesTo repeats that it says nothing about enabled state.

Compatibility looks simple. No constant is renamed, moved or dropped, and every description stays character for character, so lookups by name or ordinal give the same result. The last constant, SUPP_TENANT_TIME_ZONE, now ends with a semicolon instead of a comma, because Kotlin requires one before the members that follow. If the constants are stored or exchanged by name, which is probably the case, the extra property does not affect that.

The main risk is a future country switch that is declared without its country, since the default would quietly make it general. A test should therefore split each constant name on underscores and check that a UK, CH or NL segment matches the country property, and that names without such a segment have null. That is a fine use of the naming habit, because a failure there is loud. Two more cases should pin forCountry: for Country.NL, NL_SUPP_HOLIDAY_PAY is the only returned switch with a non-null country, and SUPP_IBAN is returned for all three countries.

@@ -2,11 +2,17 @@
  * Enumerates the tenant-level switches for optional features, and each constant carries a
  * human-readable description string. Enabled state is not stored here. A tenant's enabled switches
  * are a list of these constants, and the resolver extensions answer questions by testing whether a
- * constant is in that list. The description text plays no part in those checks.
+ * constant is in that list. The description text plays no part in those checks. Switches made for
+ * a single country also name that country. This is descriptive only and does not restrict which
+ * switches a tenant may have enabled.
  */
 package com.dorbefen.android.common.entity.tenant
 
-enum class FeatureToggle(val description: String) {
+/**
+ * @property description human-readable explanation of the switch
+ * @property country the one country the switch is made for, or null if it is not tied to a country
+ */
+enum class FeatureToggle(val description: String, val country: Country? = null) {
 
     /**
      * Lookups compare constants, not descriptions, so the field names listed in this text are
@@ -29,17 +35,17 @@
      * The UK and CH identifier switches are independent constants, so a list may enable either,
      * both or neither.
      */
-    WRK_UK_SSN("UK national insurance number"),
-    WRK_CH_OASI("CH OASI number"),
+    WRK_UK_SSN("UK national insurance number", Country.UK),
+    WRK_CH_OASI("CH OASI number", Country.CH),
 
-    WRK_SUPP_CH_REGULATIONS_DATA("CH additional work allowance fields"),
+    WRK_SUPP_CH_REGULATIONS_DATA("CH additional work allowance fields", Country.CH),
 
     WRK_SUPP_CONTRACT("Support employment contract for worker"),
     WRK_SUPP_TESTIMONIALS("Support testimonial documents"),
 
     WRK_SUPP_ADDRESS_ONBOARDING("Support check for worker address on on-boarding wizard"),
 
-    CMP_CH_GAV("CH GAV"),
+    CMP_CH_GAV("CH GAV", Country.CH),
 
     SUPP_IBAN("Support IBAN bank information fields (IBAN)"),
 
@@ -50,35 +56,35 @@
     SUPP_CLOTHES_SIZES("Support clothes sizes in Worker Profile and WA search (JacketSize, PantsWith/Length, ShoeSize)."),
     SUPP_BODY_FEATURES("Support body defining features in Worker Profile and WA search (HairColor, EyesColor, BodySize). For clarity: Tattoo and Piercing are explicitely affected by that FT. They are always enabled."),
 
-    UK_SUPP_EQT("Support fields and facilities for UK specific Equal Treatment regulations"),
-    UK_SUPP_HMRC("Support fields and facilities for UK specific ASK_FOR_HMRC_UPDATE/P45 Tax Class regulations"),
-    UK_SUPP_ID_CHECK("Support fields and facilities to upload IDs copies, and provide information about checking status, obey information about checking status (also supports UK RTW regulations)"),
-    UK_SUPP_PLAIN_BA("Support plain UK bank account (SortCode, AccountNumber)"),
+    UK_SUPP_EQT("Support fields and facilities for UK specific Equal Treatment regulations", Country.UK),
+    UK_SUPP_HMRC("Support fields and facilities for UK specific ASK_FOR_HMRC_UPDATE/P45 Tax Class regulations", Country.UK),
+    UK_SUPP_ID_CHECK("Support fields and facilities to upload IDs copies, and provide information about checking status, obey information about checking status (also supports UK RTW regulations)", Country.UK),
+    UK_SUPP_PLAIN_BA("Support plain UK bank account (SortCode, AccountNumber)", Country.UK),
     /**
      * isHolidayPayEnabled tests only this constant, while resolveHolidayPay accepts this one or
      * the NL one.
      */
-    UK_SUPP_HOLIDAY_PAY("Support UK holiday pay features"),
+    UK_SUPP_HOLIDAY_PAY("Support UK holiday pay features", Country.UK),
     /**
      * Enabling only this constant makes resolveHolidayPay choose its holiday-pay value, yet
      * isHolidayPayEnabled still returns false.
      */
-    NL_SUPP_HOLIDAY_PAY("Support NL holiday pay features"),
-    UK_PENSION("Support UK pension features"),
-    UK_FORMATTING("Support UK specific formatting"),
+    NL_SUPP_HOLIDAY_PAY("Support NL holiday pay features", Country.NL),
+    UK_PENSION("Support UK pension features", Country.UK),
+    UK_FORMATTING("Support UK specific formatting", Country.UK),
     /**
      * Read through isChFormattingEnabled.
      */
-    CH_FORMATTING("Support CH specific formatting"),
+    CH_FORMATTING("Support CH specific formatting", Country.CH),
 
     /**
      * The UK and CH wizard-skip switches share a description but are separate constants, so
      * enabling one does not enable the other.
      */
-    UK_ALLOW_SKIP_WIZARD("Allow to skip worker profile setup wizard if certain items are done"),
-    CH_ALLOW_SKIP_WIZARD("Allow to skip worker profile setup wizard if certain items are done"),
+    UK_ALLOW_SKIP_WIZARD("Allow to skip worker profile setup wizard if certain items are done", Country.UK),
+    CH_ALLOW_SKIP_WIZARD("Allow to skip worker profile setup wizard if certain items are done", Country.CH),
 
-    CH_SUPP_ID_CHECK("Support fields and facilities to upload IDs copies, and provide information about checking status, obey information about checking status (also supports CH RTW regulations)"),
+    CH_SUPP_ID_CHECK("Support fields and facilities to upload IDs copies, and provide information about checking status, obey information about checking status (also supports CH RTW regulations)", Country.CH),
 
     /**
      * Read through isExtenralPayrollEnabled.
@@ -91,5 +97,24 @@
     /**
      * Read through isTenantTimeZoneSupportEnabled.
      */
-    SUPP_TENANT_TIME_ZONE("Support tenant time zone instead of client-based time zone"),
+    SUPP_TENANT_TIME_ZONE("Support tenant time zone instead of client-based time zone");
+
+    /**
+     * Tells whether this switch is relevant in the given country. A switch without a country is
+     * relevant everywhere. This says nothing about whether a tenant has the switch enabled.
+     */
+    fun appliesTo(country: Country): Boolean = this.country == null || this.country == country
+
+    /**
+     * Countries that have switches of their own, abbreviated as in the constant names.
+     */
+    enum class Country { UK, CH, NL }
+
+    companion object {
+
+        /**
+         * All switches relevant in the given country, general ones included, in declaration order.
+         */
+        fun forCountry(country: Country): List<FeatureToggle> = values().filter { it.appliesTo(country) }
+    }
 }
